The monthly card screen always shows every card the server returns, in one flat list. Someone with several cards has to scroll through all of them to find the ones still under review, being cancelled or rejected, which are the ones to follow up. Let the user narrow the list to one of these states from the title bar and go back to all cards. The choice should survive a refresh while it still makes sense and should never leave an empty screen when cards exist. Users with nothing to narrow should see no new control.

The success callback in loadData clears the adapter, adds everything in data.items and redraws. Nothing between the response and the adapter chooses among the cards, so the screen can only show the complete list. With one or two cards that is fine. With eight cards, of which one was rejected, the user has to read down the whole list to find the one that needs action.

The title bar already has a natural place for the control. initEveryOne gives tv_right_text a colour right after setting the title to "月卡", but it sets neither a text nor a visibility there. I can use that view as the filter action, which spares me a layout change and leaves the card list itself as it is.

The underlying obstacle is that the adapter's data is the only place where the cards are kept after a response. If I removed non-matching cards from it, going back to the full list would need another request. So the activity has to hold the complete response itself, in loadedCards, and treat the adapter's data as a view of it. Changing the filter then becomes a local operation that works at once, even without a network connection.

The alternative is to ask the server for one state at a time. The present request is built without any state argument, and I have no evidence that the server accepts one. It would also put a loading phase behind every choice, although the response already holds every card the filter needs. Filtering in memory is cheaper and leaves the request untouched.

I offer three states: 5 as "审核中", 2 as "取消中" and 7 as "未通过". These are the states in which a card waits for a decision or has been refused, so they are the ones a user comes back to check. The numbers are bagState values, and I still have to check each one against the wording the screen uses when such a card is tapped. Other states get no entry of their own, because I would have to guess a name for them, and their cards remain reachable through "全部".

A state should be offered only if choosing it changes what is on the screen. The condition is that the number of cards in that state lies in 1 until loadedCards.size, so at least one card matches and at least one does not. A single card under review gives the range 1 until 1, which is empty, so nothing is offered. The same holds when all cards share one state, and for an empty list.

Take four cards with bagState 1, 5, 5 and 7. Today the adapter receives all four, and there is no way to see fewer. With the filter, state 5 has a count of 2 and state 7 has a count of 1, both within 1 until 4, so both are offered, while state 2 has a count of 0 and is left out. Choosing "审核中" puts the two cards with state 5 in the adapter, and "全部" brings back all four in the server's order.

Refreshing is where a filter easily goes wrong. Other screens post EventMyMonthCardInfo to make this list reload, for example from the apply and recharge flows, so cards can change state while a filter is active. Suppose "审核中" is chosen and the next response holds states 1, 1, 5 and 7. The count for 5 is now 1, the choice is still valid, and one card is shown. Resetting the filter on every response would be simpler, but it would undo the user's choice on every pull.

If the next response holds states 1, 1, 1 and 7 instead, no card matches 5 any more. Keeping the filter would show a blank list to someone who has four cards, so showCards looks up the current choice among the available filters and falls back to null when it is missing. All four cards then appear and the title-bar text returns to "筛选". That text always names the active state, so the user can tell a narrowed list from the full one.

The empty view must keep its present meaning. It is switched on today when data.items is null or empty, and I tie it to loadedCards.isEmpty(), which gives the same answer because a null items list is stored as an empty ArrayList. It therefore never depends on the filter. The footer and the fixed height of the empty view are handled after this point in the callback and need no change.

showCards has two callers, the response callback and the dialog, so the steps of clearing, adding and redrawing belong in that one function and not in two copies. I build the matching cards into a new ArrayList before clearing the adapter, so loadedCards is never modified by filtering. The callback still stops the refresh spinner before any of this happens.

For choosing a state I use the platform AlertDialog with single-choice items, which needs one import. "全部" is at index 0 and the offered states follow, so the checked index is the position of the current state plus one, and an absent state gives -1 plus one, which is 0. In the other direction, getOrNull(which - 1) returns null for index 0, which is exactly the value meaning no filter. Cancelling the dialog leaves everything as it was.

A response can also arrive while the dialog is open. The dialog works on the filters it was opened with, so the user may pick a state that has just vanished from the list. Because the pick goes through showCards, the same fallback applies and the complete list appears. After a pick I scroll to the top, since a position far down the full list means nothing in a shorter one. A plain refresh does not scroll. Before the first response the action is hidden, so the dialog cannot open with nothing to choose.

Tests should pin down which filters are offered: none for an empty list, for one card and for cards that all share state 5, and "审核中" and "未通过" for the 1, 5, 5, 7 example. They should then choose state 5 and check that a reload with 1, 1, 5, 7 keeps it, while a reload with 1, 1, 1, 7 shows four cards and the text "筛选". A last case should confirm that a null items list still turns on the empty view. On a device I would check that tv_right_text looks right when it is hidden and shown, since its default visibility probably comes from the layout.

@@ -2,6 +2,7 @@
  * Shows the user's monthly parking cards, lets them open, renew, cancel or pay for a card, and
  * follows a payment until the server reports the order paid. The list comes from one
  * MonthCardListApi request, rerun by pull-to-refresh or by an EventMyMonthCardInfo event.
+ * The right title-bar text narrows the shown cards to one state without a new request.
  * Presenter results come back through the monthCardViewAdapter overrides. Paying runs onItemClick,
  * then getApplyInfoResult shows the popup, then onSelect, then goToPay, then a pre-order or the
  * WeChat path, then Alipay, then checkOrderState polling through mHandler. These steps share
@@ -10,6 +11,7 @@
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -120,12 +122,15 @@
 
     override fun addListener() {
         left_but_view.setOnClickListener(this)
+        tv_right_text.setOnClickListener { showStateFilterDialog() }
     }
 
     override fun initEveryOne() {
         setDefaultBar()
         title_name_view.text = "月卡"
         tv_right_text.setTextColor(getResources().getColor(R.color.color_070d38, null))
+        // The filter action stays hidden until showCards finds a state worth filtering by.
+        tv_right_text.isVisible = false
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         recyclerview.adapter = monthListAdapter
         val spacingInPixels = DisplayUtil.dip2px(mActivity, 16F)
@@ -160,8 +165,74 @@
     }
 
     /**
-     * On success the adapter's data is replaced, not appended. On failure only the refresh spinner
-     * and loader stop, and the old list stays.
+     * Every card from the last successful response, in server order. The adapter holds only the
+     * cards that match filterState.
+     */
+    private var loadedCards: ArrayList<MonthCardBean> = ArrayList()
+    /**
+     * bagState picked in the filter dialog, or null while all cards are shown.
+     */
+    private var filterState: Int? = null
+    /**
+     * States that can be picked, each as its dialog name and bagState. In these states a card
+     * waits for a decision or has been refused.
+     */
+    private val stateFilters = listOf("审核中" to 5, "取消中" to 2, "未通过" to 7)
+
+    /**
+     * A state is offered only when it narrows the list, so at least one loaded card is in it and
+     * at least one is not. A single card therefore offers nothing.
+     */
+    private fun availableFilters(): List<Pair<String, Int>> {
+        return stateFilters.filter { filter ->
+            loadedCards.count { it.bagState == filter.second } in 1 until loadedCards.size
+        }
+    }
+
+    /**
+     * 按所选状态显示月卡
+     */
+    private fun showCards() {
+        val filters = availableFilters()
+        val current = filters.find { it.second == filterState }
+        // A refresh can leave the picked state without cards. All cards are shown again then,
+        // instead of a blank list.
+        filterState = current?.second
+        val cards = loadedCards.filterTo(ArrayList<MonthCardBean>()) {
+            current == null || it.bagState == current.second
+        }
+        monthListAdapter.data?.clear()
+        monthListAdapter.addData(cards)
+        // The empty view is used only when the response had no cards at all.
+        monthListAdapter.isUseEmpty = loadedCards.isEmpty()
+        monthListAdapter.notifyDataSetChanged()
+        tv_right_text.text = current?.first ?: "筛选"
+        tv_right_text.isVisible = filters.isNotEmpty()
+    }
+
+    /**
+     * 选择月卡状态
+     */
+    private fun showStateFilterDialog() {
+        val filters = availableFilters()
+        // "全部" takes index 0, so each state sits one place after its index in filters.
+        val names = (listOf("全部") + filters.map { it.first }).toTypedArray()
+        val checked = filters.indexOfFirst { it.second == filterState } + 1
+        AlertDialog.Builder(mActivity)
+            .setTitle("筛选月卡")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                filterState = filters.getOrNull(which - 1)?.second
+                showCards()
+                recyclerview.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * On success the loaded cards are replaced, not appended, and shown through the current
+     * filter. On failure only the refresh spinner and loader stop, and the old list stays.
      */
     private fun loadData(isFirstLoad: Boolean?) {
         if (isFirstLoad!!) {
@@ -173,13 +244,10 @@
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     smartRefreshLayout.finishRefresh()
-                    monthListAdapter.data?.clear();
-                    // A null items list is added as an empty list, so the adapter never receives
+                    // A null items list is kept as an empty list, so the adapter never receives
                     // null.
-                    monthListAdapter.addData(data.items as ArrayList<MonthCardBean>? ?: ArrayList())
-                    // The empty view is used only when items is null or empty.
-                    monthListAdapter.isUseEmpty = data.items.isNullOrEmpty()
-                    monthListAdapter.notifyDataSetChanged();
+                    loadedCards = data.items as ArrayList<MonthCardBean>? ?: ArrayList()
+                    showCards()
                     monthListAdapter.footerLayout?.isVisible = true
                     var emptyLayout = monthListAdapter?.emptyLayout;
                     var layoutParams = emptyLayout?.getLayoutParams();
